Callers outside the SDK package can list a database's signal names, but they cannot get a signal's unit (such as "rpm"), even though the database file declares one for each signal. Dashboards need a public way to look up a signal's unit by database file name and signal name, so they can label the values they show.

Today the reader's public surface offers getDbcSignalsName and getDbc. getDbc hands back a CANdb, but that class is package-private, and so are CANMessage, CANSignal and all their getters. A caller in another package, such as the multimedia platform code that already lists signal names by the selected file name, can show a name but nothing else about it. The unit text is parsed into each signal's description field, which readSignal probably fills from the quoted token, so " SG_ Speed : 24|16@1+ (0.125,0) [0|8031.875] "rpm" X" is stored as rpm. It just never reaches a public method.

I want to keep the SDK's shape. The public class should take plain strings and return plain strings, as getDbcSignalsName does, rather than making the inner entity classes public. I'll put a small package-private lookup on CANdb that walks its messages in file order and returns the first CANSignal with the given name, or null. On top of that, a public canDbReader method resolves the database with getDbc, so it uses the earliest loaded copy, the same one getDbc returns. It then returns that signal's getDescription, or null when either the database or the signal is missing. Returning null instead of an empty string lets a caller tell "no unit declared" apart from "no such signal".

There are a few edge cases. A name that occurs in two messages is listed twice by getSignalsNames. The lookup returns the first occurrence, matching the file order that list uses. Duplicate loads of a file don't matter, because getDbc already picks the earliest. Nothing else changes: selection, decoding and the existing signal-name list behave as before.

With the Speed line above in a database loaded as "vehicle", asking for ("vehicle", "Speed") gives "rpm". Asking for ("vehicle", "Missing") or ("other", "Speed") gives null. A test should cover these three cases. It should also load a file where the same name sits in two messages with different units, and pin down that the first message's unit wins.

@@ -138,6 +138,21 @@
 		
 		boolean isSelected(){
 			return selected;
+		}
+		
+		/**
+		 * Returns the first signal with the given name in file order, or null if no message
+		 * contains it.
+		 */
+		CANSignal getSignal(String signalName){
+			for(CANMessage message : messageList){
+				for(CANSignal signal : message.getSignals()){
+					if(signal.getName().equals(signalName)){
+						return signal;
+					}
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -724,6 +739,19 @@
 			return signalsNames.toArray(new String[0]);
 		}
 		
+		/**
+		 * Returns the unit text of the named signal in the first loaded database with that file
+		 * name, or null if the database or the signal is not found.
+		 */
+		public String getDbcSignalUnit(String dbFileName, String signalName){
+			CANdb can = getDbc(dbFileName);
+			if(can == null){
+				return null;
+			}
+			CANSignal signal = can.getSignal(signalName);
+			return signal == null ? null : signal.getDescription();
+		}
+		
 		public CANdb getDbc(String dbFileName){
 			for(CANdb can : dbList){
 				if(can.getDbFileName().equals(dbFileName)){
